When a history load finishes while the rewards tab is selected, the screen receives only the points list, so the member sees points under the rewards heading until they tap the tab again. The result of a load should respect the tab the member has chosen, while points and paging details keep reaching the screen as they do now. Nothing should change for the points tab.

The two halves of this presenter do not know about each other. `selectTab` compares the id with the two radio buttons and asks the model to replay points or rewards, but it keeps no record of which one was chosen. `showPointsAndRewards` receives both lists when a load completes, hides the progress and calls `view.onPointsLoaded` with the points only. Its comment says rewards come later, when their tab is selected. That holds only if the selection happens after the load. If the member is already on rewards when the result arrives, no later selection follows, and the rewards list that has just come in never gets to the view.

The missing piece is a memory of the selection, so I keep a boolean, `rewardsTabSelected`, beside the view and model references. Each branch of `selectTab` sets it before calling the model. Ids that match neither button still fall through both branches, so they leave the remembered choice alone. A boolean is enough because only two tabs are recognised, and its default of false matches the points-first result the presenter gives today when no tab has been chosen.

In `showPointsAndRewards` I still call `onPointsLoaded` every time, because it carries `nextItem` and `isNextPage`, and the view probably needs those for paging whichever tab is showing. When rewards are selected I follow it with `onRewardsLoaded(rewardsData)`. The order matters: the view most likely displays whatever it was handed last, so rewards have to come second. I could call `model.deliverRewards()` instead, but that depends on the model having stored its new lists before invoking the callback. The list is already in the argument, so passing it directly avoids that question.

Take `selectTab(R.id.radiobtn_rewards)` followed by `showPointsAndRewards("n2", 1, [p1, p2], [r1])`. At present the view gets `hideProgress` and `onPointsLoaded("n2", 1, [p1, p2])`, and `[r1]` is dropped. With the selection remembered, the same calls are followed by `onRewardsLoaded([r1])`. If the last selection was `R.id.radiobtn_points`, or there was none, the view gets exactly the two calls it gets now. An empty rewards list is passed on as it is, so the rewards tab shows an empty result and not the points.

`TabHistoryFragment` creates the presenter with itself as the view, so the selection lives as long as that presenter does. It still has to be checked that the fragment does not reset its radio buttons to points while keeping the same presenter without reporting the change through `selectTab`. A test with a recording view should pin down the order of the two list calls after choosing rewards, the absence of `onRewardsLoaded` after switching back to points, and that an unknown id does not alter the choice. It also has to be checked that the model tolerates a tab selection before any load, since `selectTab` goes through it.

@@ -16,6 +16,12 @@
 
     private HistoryView view;
     private HistoryRepository model;
+
+    /**
+     * True while the rewards tab is the last one chosen. A load can finish after the choice was
+     * made, and its result has to end on that tab. Starts on points, like the first result.
+     */
+    private boolean rewardsTabSelected = false;
 
     /**
      * Creates its own PointsHistoryModel, so each presenter has separate cached lists and paging
@@ -55,11 +61,13 @@
     @Override
     public void selectTab(int idTab) {
         if (model != null){
-            // Ids other than the two radio buttons are ignored. Both branches replay data the
-            // model already holds rather than making a request.
+            // Ids other than the two radio buttons are ignored and keep the remembered tab. Both
+            // branches replay data the model already holds rather than making a request.
             if (idTab == R.id.radiobtn_points){
+                rewardsTabSelected = false;
                 model.deliverPoints(); // Cargo la lista de puntos
             } else if (idTab == R.id.radiobtn_rewards){
+                rewardsTabSelected = true;
                 model.deliverRewards(); // Cargo la lista de recompensas
             }
         }
@@ -91,11 +99,16 @@
 
     @Override
     public void showPointsAndRewards(String nextItem, int isNextPage, List<History> pointsData, List<History> rewardsData) {
-        // Only the points list reaches the view here. Rewards are shown later, when the rewards
-        // tab is selected and showRewards runs.
+        // The points list always reaches the view, because it carries the paging values. Rewards
+        // follow it only if their tab is already selected; otherwise they are shown later, when
+        // the rewards tab is selected and showRewards runs.
         if (view != null){
             view.hideProgress();
             view.onPointsLoaded(nextItem, isNextPage, pointsData);
+            if (rewardsTabSelected){
+                // Must come after the points, so that the rewards are what stays on screen.
+                view.onRewardsLoaded(rewardsData);
+            }
         }
     }
 
